This list screen is meant to open without a title bar, so that it shows only the list of places for the chosen category. It asks for no title through the plain window-feature call. This activity is an AppCompatActivity, and under an app-bar theme that request never reaches the support action bar. The bar stays at the top with the app name and takes space from the list. The screen should really open without a title bar whatever category key it is launched with, as the class description already says it does.

The first thing `onCreate` does is call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The comment above that call explains only why it comes before `setContentView`. That ordering is correct, but the method itself is the wrong one for this class. `ActivityCommanList` extends `AppCompatActivity`. With AppCompat, the bar at the top of the screen is not the framework window title. It is the support action bar, which the AppCompat delegate builds into its own decor.

The inherited `Activity.requestWindowFeature` goes straight to the platform window. It never tells the AppCompat delegate anything. When the delegate later builds its decor, it decides whether to add the action bar from the theme. So under a theme that enables the action bar, which is probably what the app uses, the screen still shows the bar, while the class description promises a title-less screen.

The support library has a call for this case: `supportRequestWindowFeature`, which `AppCompatActivity` provides. It passes the feature to the delegate. For `Window.FEATURE_NO_TITLE`, the delegate records that no title is wanted and clears any pending action bar. When the theme attributes are applied afterwards, their request for the support action bar is refused, because the no-title flag is already set. The app-bar themes then end up bar-less, which is what this screen wants.

The call has the same constraint as before: it must run before the content is installed, or the delegate throws. Keeping it as the first statement of `onCreate`, ahead of `super.onCreate` and of `setContentView`, meets that. The existing ordering comment stays true, so I keep it. I add one sentence saying why the support variant is used, so nobody later "simplifies" it back to the framework call.

I also considered hiding the bar after `setContentView`, by fetching the support action bar and calling `hide()` on it. That leaves the bar in the layout and relies on a post-hoc toggle. It also adds a null check for themes that have no bar at all. It does not match the intent of the comment, which is about requesting a window feature up front. The feature request through the delegate is the direct fix and needs no extra branches. Moving the call somewhere else is also unnecessary, because the position is already right.

Nothing else in the method depends on this. Building the seven name and image arrays, choosing one of them from the intent keys, and handing them to `CommonAdapter` all stay the same. `MyExpandableAdapter` still starts this activity with an intent carrying a category key, and the list it gets is unchanged. `Window` is still used for the constant, so the imports stay as they are.

Here are two examples. Launch with an intent carrying "Temple" under an app-bar theme. Today the list of three temples appears under an action bar showing the app label. With the support call, the same three rows fill the screen from the top and no bar is shown. Launch with "DharmShala" under a theme that already has no action bar. The result is the same before and after, a single row and no bar, because the delegate had no bar to add in the first place.

A test should pin down the visible result, not the call. Start the activity with each category key under the app's real theme and assert that `getSupportActionBar()` returns null. Also check that the list still holds the expected number of rows, for example eight for "Palace". That guards against the feature request throwing because it ended up after content was set.

@@ -27,9 +27,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The title bar of an AppCompatActivity is its support action bar, which the plain window
+        // feature request does not reach, so the no-title feature goes through the support call.
         // Window features must be requested before any content is set, so this call comes ahead of
         // setContentView below.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Each name array is paired by index with the image array after it. CommonAdapter counts
         // rows from the image array, so a name array must be at least as long as its images; for
